RecurringDetails can be read from JSON, but converting it back to JSON always yields null, so a recurring schedule cannot be serialized along with the rest of a checkout payload. Converting it to JSON should produce an object with the same keys that parsing reads, including the "chargeNextDate" spelling, so the output parses back into the same schedule.

The class implements JsonModel, and `fromJson` reads five values: `amount`, `interval`, `count`, the next charge date, and `chargeOnDate`. The reverse direction is not implemented. `toJsonString` returns null outright, so any code that serializes a model through the JsonModel interface gets nothing for a recurring schedule. PaymentPlan holds one of these in its `recurring` field and builds it with `RecurringDetails.fromJson`. If PaymentPlan is ever written back out, the nested schedule is probably the piece that drops away.

The output has to mirror the parser exactly, otherwise a round trip loses data. The one trap is the key for `nextChargeDate`. The parser reads it from "chargeNextDate", not from the field name, so the writer must use "chargeNextDate" as well. The other four keys match their field names. `interval` and `count` are written as JSON numbers, because the parser reads them with `optInt`. `amount` stays a string, because the parser reads it with `optString` and the class stores it as a string.

The only JSON reading in the file goes through JsonPayload, which is built from a string and offers `optString` and `optInt`. Nothing in it is known to support building an object. So I'll use org.json's JSONObject, which the Android platform ships, and import it together with JSONException. A hand-built string is the other option the code hints at, but it would need quoting and escaping of the date and amount values, and JSONObject already handles that. `put` with an int declares JSONException. In practice that can't fire for these values, but the signature forces a catch. In that branch I return null, which is exactly what every caller gets today, so nothing new can surface there.

Null fields need some thought. A default-constructed instance leaves all three strings null. JSONObject's `put` with a null value simply leaves the key out, and `fromJson` maps an absent string key to "". So a schedule with null strings comes back with empty strings, the same result the parser already gives for missing keys. The ints always appear, defaulting to 0.

Here is an example. Take the input {"amount":"10","count":3}. `fromJson` gives amount "10", interval 0, count 3 and both dates "". Today `toJsonString` on that model returns null. Afterwards it returns an object with "amount":"10", "interval":0, "count":3, "chargeNextDate":"" and "chargeOnDate":"". Feeding that back through `fromJson` yields an equal set of values. A test should pin down this round trip, and in particular that "chargeNextDate" holds the next charge date after a round trip. It should also check that a default-constructed instance serializes to an object with only interval and count, both 0. Parceling, `parseJson` and `fromJson` are not affected.

@@ -10,6 +10,8 @@
 
 import common.JsonModel;
 import json.JsonPayload;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class RecurringDetails implements JsonModel, Parcelable {
     public static final Creator<RecurringDetails> CREATOR = new Creator<RecurringDetails>() {
@@ -88,9 +90,24 @@
         return fromJson(jsonString);
     }
 
+    /**
+     * Writes the same keys fromJson reads, so the result parses back into an equal schedule.
+     * nextChargeDate is written under "chargeNextDate". Null strings are left out, which fromJson
+     * reads back as "".
+     */
     @Override
     public String toJsonString() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("amount", this.amount);
+            json.put("interval", this.interval);
+            json.put("count", this.count);
+            json.put("chargeNextDate", this.nextChargeDate);
+            json.put("chargeOnDate", this.chargeOnDate);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json.toString();
     }
 
     @Override
